The decoder base keeps its listeners in a plain list. The mute and volume fields are plain fields too. Yet decoders notify from their own worker thread, while listeners are added from service and UI code. A listener that removes itself inside a callback can make the fan-out throw or silently skip the next listener. One listener throwing keeps every later listener from hearing about the change. Registering the same listener twice doubles every callback.

Fan-out should stay reliable under these conditions: every registered listener hears every change. A failing listener's exception should still surface to the caller. A listener registered twice should be called only once.

Today the listeners live in an ArrayList that is iterated directly by notifyStateChanged, notifyMuteChanged and notifyVolumeChanged. The same list is mutated by addListener and removeListener, with no synchronisation and no copy. The class comment says state changes such as 0 for decoding and 1 for stopped come from subclasses. AndroidDecoder is a Runnable that calls notifyStateChanged(0) and notifyStateChanged(1), so those notifications almost certainly run on its decoding thread. Meanwhile MainService adds its two callbacks from its own code path. Nothing in the base class keeps those two threads from touching the list at the same moment.

Even on a single thread the list is fragile. Say the listeners are [A, B] and A calls removeListener on itself inside onMuteChanged. The ArrayList iterator's cursor is then 1 and the size is 1, so hasNext reports false. B is never told about the mute change, and no error is raised. With [A, B, C] the same removal leaves cursor 1 and size 2, so next() sees the changed modification count and throws ConcurrentModificationException out of setMute. Whether a self-removing listener silently breaks a sibling or crashes the caller depends on how many listeners happen to be registered and on where it sits among them. That is not a contract anyone can rely on.

The second weakness is fault isolation. If A throws a RuntimeException from onVolumeChanged, the for-each loop stops. B and C never see the new volume, though setVolume has already stored it in the volume field. A later addListener would catch a new listener up with a value that older listeners were never told about. The exception itself should still reach the caller, because swallowing it would hide real bugs in listeners. What has to change is that the remaining listeners get their callback first.

For the list I choose CopyOnWriteArrayList. Listener lists are small and change rarely, while notifications are frequent, which is exactly the trade-off that class is built for. Each loop then walks a snapshot, so removal or addition during a callback never disturbs the iteration in progress. Adds from another thread are safe without locking. The other option would be to synchronise every method on a lock and copy the list before dispatch. That costs a copy on every notification, and callbacks could end up running while holding a lock, which invites deadlocks with UI code. The standard library already offers the right structure, so I use it, and the import changes from ArrayList to java.util.concurrent.CopyOnWriteArrayList. The List import goes too, since the field now needs the concrete type for addIfAbsent.

CopyOnWriteArrayList also gives addIfAbsent. That lets addListener ignore a listener that is already registered, with no catch-up callbacks and no second entry. Today the same UiStatusCallback instance added twice would receive every state, mute and volume change twice. removeListener would also have to be called twice to get rid of it. A duplicate add now returns without doing anything, and a first-time add still delivers state, mute and volume in the same order as before.

Each notify method keeps its loop but wraps the individual callback in a try that catches RuntimeException. It remembers only the first one and throws it after the loop, so every listener is called. Later failures are dropped in favour of the first, which matches what a caller would have seen before if that listener had been first in line. Errors are not caught, because they are not something to carry past other listeners. Java 7 style is kept, without lambdas and with explicit type arguments, to match the existing new ArrayList<DecoderListener>() style, which suggests an older Android toolchain.

The fields read by catch-up are written on one thread and read on another. So muted, volume and sourceId become volatile. These are compatible declarations: subclasses and any outside code that read or assign the public fields still compile and behave the same. It only makes the values written in setMute and setVolume visible to a thread running addListener. I leave setMute's call to requestFlush and its ordering alone. The flush still comes first, then the flag, then the notification.

Worked through with the new code: [A, B] with A removing itself in onMuteChanged now notifies both A and B, because the loop runs over the snapshot taken when it started. The next notification goes to B alone. With [A, B, C] and A throwing from onVolumeChanged(-12.0), B and C both receive -12.0, and then A's exception propagates out of setVolume as before. Adding B a second time produces no callbacks, and a single removeListener(B) fully detaches it.

A test should register three listeners, have the first remove itself during a callback, and assert that the other two were each called once. It should have one listener throw and check that the others still received the value and that the same exception instance reached the caller. It should add a listener twice and count its catch-up and change callbacks. The existing AndroidDecoderTest registers an anonymous DecoderListener once, so its expectations are unaffected. I also reword the class comment and the addListener comment so they describe the threading, duplicate and failure behaviour.

@@ -3,19 +3,23 @@
  * state, mute and volume changes to every listener. Subclasses supply start, stop, flush and
  * state; setMute and setVolume can be overridden but call up here to record and notify. State
  * values are subclass-defined, such as 0 for decoding and 1 for stopped.
+ *
+ * Listeners may be added or removed from any thread, even from inside one of their own callbacks;
+ * each notification walks a snapshot of the listeners, so every listener registered when it starts
+ * is called. A listener that throws does not keep the others from being called: the first
+ * RuntimeException is rethrown once all listeners have been notified.
  */
 package com.evvera.decoder.base;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractDecoder {
 
-	protected String sourceId;
+	protected volatile String sourceId;
 
-	private List<DecoderListener> listeners = new ArrayList<DecoderListener>();
-	public boolean muted = false;
-	public double volume = 0.0;
+	private final CopyOnWriteArrayList<DecoderListener> listeners = new CopyOnWriteArrayList<DecoderListener>();
+	public volatile boolean muted = false;
+	public volatile double volume = 0.0;
 
 	public abstract int startDecoding(String sourceId, byte[] key, byte[] iv, String networkHost, int networkPort,
 			int controlPort, int timingPort) throws Exception;
@@ -46,10 +50,12 @@
 
 	/**
 	 * A new listener immediately gets the current state, mute and volume; sourceId is null until a
-	 * subclass sets it.
+	 * subclass sets it. Adding a listener that is already registered does nothing, so it is never
+	 * called twice for the same change.
 	 */
 	public void addListener(DecoderListener audioStateListener) {
-		listeners.add(audioStateListener);
+		if (!listeners.addIfAbsent(audioStateListener))
+			return;
 
 		// catch listener up with state
 		audioStateListener.onStateChanged(sourceId, getState());
@@ -59,18 +65,45 @@
 	}
 
 	protected void notifyStateChanged(int state) {
-		for (DecoderListener listener : listeners)
-			listener.onStateChanged(sourceId, state);
+		RuntimeException failure = null;
+		for (DecoderListener listener : listeners) {
+			try {
+				listener.onStateChanged(sourceId, state);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected void notifyMuteChanged(boolean flag) {
-		for (DecoderListener listener : listeners)
-			listener.onMuteChanged(flag);
+		RuntimeException failure = null;
+		for (DecoderListener listener : listeners) {
+			try {
+				listener.onMuteChanged(flag);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	protected void notifyVolumeChanged(double volume) {
-		for (DecoderListener listener : listeners)
-			listener.onVolumeChanged(volume);
+		RuntimeException failure = null;
+		for (DecoderListener listener : listeners) {
+			try {
+				listener.onVolumeChanged(volume);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public void removeListener(DecoderListener audioStateListener) {
